Every restore result the server sends makes the client play an outcome sound, and there is no way to turn that off. That gets in the way when running several clients side by side for testing, or when a player only wants the HUD notice. I want a simple client-side switch, set at launch, that silences just the outcome sounds. The result should still be stored and still appear on the HUD. With the switch unset, behaviour must stay exactly as it is now. A mistyped value should be reported rather than silently ignored or treated as on.

Today the `RestoreResultPayload` receiver schedules one block on the client thread. That block calls `ClientOutcome.get().received(payload)`, then `MementoHud.get().show(payload)`, then `MementoSounds.forOutcome(payload)`, with no condition on any of them. The sound is therefore tied to every restore result. The only way to silence it is the game's own volume settings, which also affect unrelated sounds. Nothing in the initializer reads any configuration, so there is nowhere a player or tester can express "no outcome sounds".

The need comes from this file's own job. It decides what a received result turns into on the client, so it is the natural place to decide that the sound step can be skipped. The receiver already keeps storage, HUD and sound as three separate calls, so skipping only the third is clean. The other two stay in their current order, which the inline comment relies on: the result is stored before the HUD shows it.

For the switch itself I use a JVM system property, `memento.client.muteSounds`. The file uses no config library. A launch argument costs no new dependency, no stored file and no format that saved data could come to depend on. A key binding would be tempting, since `MementoKeys.register()` is called here. But that would mean changing another class, and a toggle that persists across sessions is a bigger feature than a launch-time switch. `Boolean.getBoolean` would be the shortest read, but it treats every value other than "true" as false. A value like "yes" or "1" would then quietly do nothing. Instead I read the raw string. Unset or "false" (case-insensitive, trimmed) keeps the sounds. "true" mutes them. Anything else goes through `MementoLog.operation` and sounds stay on. A typo is then visible in the log, and the default is never flipped by accident.

The value is read once at the top of `onInitializeClient`, before any receiver is registered. It is kept in a private static field that the receiver lambda consults. Reading once means the receivers never touch system properties at runtime. It also means the setting cannot change under a running session, which fits a launch-time option. The field is written during initialisation, before any payload can arrive, and read later on the client thread that runs the scheduled block, so no extra synchronisation is needed.

Two comments have to change with the code. The comment above the receivers says the client "plays its sound", and the inline one says the sound "then follows the same outcome". Both become false when muted, so they gain "unless muted". The header comment at the top of the file describes what the receivers do, and gets a sentence about the switch. When the switch is on, the ready message is followed by one more log line naming the property. The existing ready text stays the same in every case, so nothing that looks for it changes.

Edge cases are few. The disconnect handler, the other receivers, and the renderer, HUD and key registration do not involve sound, so they are untouched. Muting does not skip `ClientOutcome` storage or the HUD notice, so views that read the stored outcome behave the same either way. Whitespace around the value is tolerated, so `-Dmemento.client.muteSounds= TRUE` mutes. An empty value is neither "true" nor "false", so it is reported and sounds stay on.

Worked through: with no property set, `readMuteSounds` returns false and `outcomeSoundsMuted` stays false. A restore result then stores, shows and plays its sound exactly as now, and only the ready line is logged. With `-Dmemento.client.muteSounds=true`, the field is true, so the same result is stored and shown but `MementoSounds.forOutcome` is not called. The log gets the ready line plus "outcome sounds are muted by memento.client.muteSounds". With `=yes`, the log says "ignoring memento.client.muteSounds=yes - expected true or false" and sounds play.

A test should pin down the parsing: null, "false", "False", "true", " TRUE " and "yes" give off, off, off, on, on, off, with a report only for "yes". It should also check that with muting on, a restore result still reaches both `ClientOutcome` and the HUD while no sound is played. The two-client harness is a natural place to exercise the muted case.

@@ -3,7 +3,8 @@
  * and the preview renderer, HUD and key bindings. Each receiver hands its payload to one shared
  * instance (ClientPreview, ClientOutcome or MementoHud). It schedules that work with the client's
  * execute, so the state changes on the client thread rather than inside the network callback.
- * Disconnect empties all three.
+ * Disconnect empties all three. Outcome sounds can be silenced at launch with the
+ * memento.client.muteSounds JVM property; the stored outcome and the HUD notice are unaffected.
  */
 package io.github.jallatec.memento.client;
 
@@ -31,8 +32,19 @@
  */
 public class MementoClient implements ClientModInitializer {
 
+    /**
+     * JVM property that silences the outcome sounds, e.g. -Dmemento.client.muteSounds=true.
+     * The result is still stored and still shown on the HUD; only the sound is skipped.
+     */
+    private static final String MUTE_SOUNDS_PROPERTY = "memento.client.muteSounds";
+
+    // Read once in onInitializeClient, before any receiver is registered.
+    private static boolean outcomeSoundsMuted;
+
     @Override
     public void onInitializeClient() {
+        outcomeSoundsMuted = readMuteSounds();
+
         ClientPlayNetworking.registerGlobalReceiver(
                 PreviewSnapshotPayload.TYPE,
                 (payload, context) ->
@@ -45,16 +57,19 @@
                 (payload, context) -> context.client().execute(() -> ClientPreview.get().cancel()));
 
         // The server decides what happened; the client stores it, shows it on
-        // the HUD and plays its sound. History, details and checkpoint
+        // the HUD and plays its sound unless muted. History, details and checkpoint
         // previews are only stored, for the views that ask for them.
         ClientPlayNetworking.registerGlobalReceiver(
                 RestoreResultPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
                     // The result is stored first, so anything reading ClientOutcome while the new
-                    // HUD notice shows already sees it; the sound then follows the same outcome.
+                    // HUD notice shows already sees it; the sound, unless muted, then follows the
+                    // same outcome.
                     ClientOutcome.get().received(payload);
                     MementoHud.get().show(payload);
-                    MementoSounds.forOutcome(payload);
+                    if (!outcomeSoundsMuted) {
+                        MementoSounds.forOutcome(payload);
+                    }
                 }));
         // Each of these only replaces the stored history, or the stored view for the same
         // operation or checkpoint id.
@@ -85,5 +100,27 @@
         TwoClientRun.register();
 
         MementoLog.operation("ready on the client - previews are drawn, never performed; Z undoes, Y redoes");
+        if (outcomeSoundsMuted) {
+            MementoLog.operation("outcome sounds are muted by " + MUTE_SOUNDS_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads the mute property. Unset or "false" keeps the sounds; "true" mutes them; any other
+     * value is reported and ignored, so a typo never silently changes the behaviour.
+     */
+    private static boolean readMuteSounds() {
+        String value = System.getProperty(MUTE_SOUNDS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            MementoLog.operation("ignoring " + MUTE_SOUNDS_PROPERTY + "=" + value + " - expected true or false");
+        }
+        return false;
     }
 }
